The selection action mode callback repeats itself in ways that make it harder to change safely. Copy, move and delete each spell out the same storage-access request, and copy and move check again for an empty selection although such clicks are already consumed at the top of the handler. When the menu is prepared, the unfavourite item is given the same visibility twice, and outside the multi-pick modes both favourite items get a provisional visibility that is then overwritten. Please simplify this so that each rule is stated once. Every click and every menu state must behave as it does today.

The click handler starts by testing `this.owner.selectedItems.isEmpty()` and returning true when nothing is selected. Everything after that point in the handler therefore runs with at least one selected item. The copy and move branches nevertheless wrap their whole body in `if (!this.owner.selectedItems.isEmpty())`. That condition can only be true there, so it adds a nesting level and suggests a case that does not exist. The delete branch has no such test, which makes the three look different when they are not.

Copy, move and delete also share one long call: `ScopedStorageUtils.requestStorageAccess` with `this.owner.activity as StorageAccessActivity`, the argument `false` and a lambda. Only the lambda's content differs between the branches. If the cast or the `false` argument ever has to change, three places have to change together, and a missed one would still compile. I want that call in one private function, `runWithStorageAccess`, which takes the action to run and forwards it.

One detail must survive the extraction. Copy and move build their `MediaActionTask` before they request access, and the lambda only invokes the finished object. Delete builds `DeleteMediaAction(this.owner, 0)` inside the lambda, so it is constructed only when the lambda runs. I have not established what the two constructors read from the adapter, and the difference could matter if one of them captures the selection. Making the helper accept a plain `() -> Unit` lets each branch keep its own timing: `val cb` stays outside the lambda for copy and move, and the constructor call stays inside it for delete.

I considered going one step further with a function for copy and move that takes the boolean, since those two branches now differ only in `true` and `false`. What remains in each is two short statements, and the flag is easier to read next to the menu item that chooses it. The comment in the copy branch also explains the flag by contrasting it with `R.id.action_move_to`, and that explanation belongs in the branch. So I stop at the storage request itself.

With the inner tests gone, the early return becomes something the branches depend on. The comment above it only says that clicks on an empty selection are consumed. I extend it to say that the branches below can rely on a selected item, so that nobody moves or weakens that check without noticing the consequence. The comment in the copy branch about passing the task as a lambda has to name the new function, because that is what the branch calls directly from now on.

The second half of the problem is menu preparation. A run of nine `setVisible(!multiPick)` calls covers eight distinct items, because `R.id.action_unfavourite` appears in it twice. Then, when `multiPick` is false, a separate block looks up the two favourite items again and overwrites what the run has just set. To learn the rule for the favourite item, a reader has to find both statements and work out that the later one wins.

I split the items by the rule they follow. Six of them, namely select all, delete, share, set-as, copy and move, depend on `multiPick` alone, so they go into a local array of ids and one loop. The favourite and unfavourite items each get a single expression: `!multiPick` combined by `&&` with the `anyMatch` test on the selection. Because `&&` short-circuits, the selection is still not streamed in the multi-pick modes, just as the present `if` avoids it.

Take a selection of two favourites with `multiPick` false. Today the favourite item is first set to true and then to false, because `FavoriteFilter(0)` matches nothing, while unfavourite is set to true three times. With the new expressions, favourite is set to false once and unfavourite to true once. With `multiPick` true and the same selection, both versions hide both items. For an empty selection outside multi-pick, `anyMatch` on an empty stream is false, so both stay hidden as they do now.

On the click side, choosing move with three items selected builds `MediaActionTask(this.owner, false, 0)` and requests access with the same activity and `false`, both before and after. Choosing it with nothing selected returns true at the top and never reaches the branch, so no request is made in either version. `MediaGridAdapter` creates the callback with `SelectionActionCallback(this)`, and that constructor stays as it is. The new function is private, so the class offers nothing different to its users.

Tests should pin down the menu first: both favourite items for a mixed selection, for favourites only, for non-favourites only, for an empty selection, and with `multiPick` true, plus the six plain items in both modes. For clicks, a test should check that copy, move and delete each make one access request, that the copy or move task already exists when the request is made, and that an empty selection makes no request. Replacing `ScopedStorageUtils` in a test probably needs a mocking tool that handles static-style calls.

@@ -29,7 +29,8 @@
 class SelectionActionCallback(private val owner: MediaGridAdapter) : ActionMode.Callback {
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
-        // Clicks with an empty selection are consumed without any action.
+        // Clicks with an empty selection are consumed without any action, so every branch below can
+        // rely on at least one selected item.
         if (this.owner.selectedItems.isEmpty()) {
             return true
         }
@@ -42,19 +43,16 @@
                 TimeUtils.runInBackground(DeleteMediaAction(this.owner, 1))
             }
             R.id.action_copy_to -> {
-                if (!this.owner.selectedItems.isEmpty()) {
-                    // Passes isCopyOperation=true to the copy screen. Item R.id.action_move_to passes
-                    // false.
-                    val cb = MediaActionTask(this.owner, true, 0)
-                    // The copy task is passed as a lambda to requestStorageAccess rather than run
-                    // here.
-                    ScopedStorageUtils.requestStorageAccess(this.owner.activity as StorageAccessActivity, false) { cb() }
-                }
+                // Passes isCopyOperation=true to the copy screen. Item R.id.action_move_to passes
+                // false.
+                val cb = MediaActionTask(this.owner, true, 0)
+                // The copy task is passed as a lambda to runWithStorageAccess rather than run here.
+                runWithStorageAccess { cb() }
             }
             R.id.action_delete -> {
                 // Mode 0 asks the platform to delete or trash the files, going through
                 // requestStorageAccess first as copy and move do.
-                ScopedStorageUtils.requestStorageAccess(this.owner.activity as StorageAccessActivity, false) { DeleteMediaAction(this.owner, 0)() }
+                runWithStorageAccess { DeleteMediaAction(this.owner, 0)() }
             }
             R.id.action_pick -> {
                 this.owner.clickListener.onItemsSelected(this.owner.getSelectedItems())
@@ -68,10 +66,8 @@
                 TimeUtils.runInBackground(MediaActionTask(this.owner, false, 1))
             }
             R.id.action_move_to -> {
-                if (!this.owner.selectedItems.isEmpty()) {
-                    val cb = MediaActionTask(this.owner, false, 0)
-                    ScopedStorageUtils.requestStorageAccess(this.owner.activity as StorageAccessActivity, false) { cb() }
-                }
+                val cb = MediaActionTask(this.owner, false, 0)
+                runWithStorageAccess { cb() }
             }
             // Select all, or close the action mode when everything is already selected
             R.id.action_select_all -> {
@@ -143,26 +139,26 @@
         menu.findItem(R.id.action_pick).setVisible(multiPick && !this.owner.selectedItems.isEmpty())
 
         // Items hidden while multi-select or keep-action-mode is on
-        menu.findItem(R.id.action_select_all).setVisible(!multiPick)
-        menu.findItem(R.id.action_delete).setVisible(!multiPick)
-        menu.findItem(R.id.action_share).setVisible(!multiPick)
-        menu.findItem(R.id.menu_preview_set_as).setVisible(!multiPick)
-        menu.findItem(R.id.action_favourite).setVisible(!multiPick)
-        menu.findItem(R.id.action_unfavourite).setVisible(!multiPick)
-        menu.findItem(R.id.action_copy_to).setVisible(!multiPick)
-        menu.findItem(R.id.action_move_to).setVisible(!multiPick)
-        menu.findItem(R.id.action_unfavourite).setVisible(!multiPick)
+        val hiddenInMultiPick = intArrayOf(
+            R.id.action_select_all, R.id.action_delete, R.id.action_share,
+            R.id.menu_preview_set_as, R.id.action_copy_to, R.id.action_move_to
+        )
+        for (itemId in hiddenInMultiPick) {
+            menu.findItem(itemId).setVisible(!multiPick)
+        }
 
-        if (!multiPick) {
-            // Outside multi-pick the two favourite items depend on the selection: favourite shows
-            // if any item is not a favourite, and unfavourite shows if any item is one. For
-            // example, two favourites and one other show both.
-            val anyNotFavorite = this.owner.getSelectedItems().stream().anyMatch(FavoriteFilter(0))
-            menu.findItem(R.id.action_favourite).setVisible(anyNotFavorite)
-
-            val anyFavorite = this.owner.getSelectedItems().stream().anyMatch(FavoriteFilter(1))
-            menu.findItem(R.id.action_unfavourite).setVisible(anyFavorite)
-        }
+        // Outside multi-pick the two favourite items depend on the selection: favourite shows if
+        // any item is not a favourite, and unfavourite shows if any item is one. For example, two
+        // favourites and one other show both. In multi-pick both are hidden.
+        menu.findItem(R.id.action_favourite)
+            .setVisible(!multiPick && this.owner.getSelectedItems().stream().anyMatch(FavoriteFilter(0)))
+        menu.findItem(R.id.action_unfavourite)
+            .setVisible(!multiPick && this.owner.getSelectedItems().stream().anyMatch(FavoriteFilter(1)))
         return true
     }
+
+    // Hands the action to requestStorageAccess, which copy, move and delete all go through.
+    private fun runWithStorageAccess(action: () -> Unit) {
+        ScopedStorageUtils.requestStorageAccess(this.owner.activity as StorageAccessActivity, false) { action() }
+    }
 }
